The settings panel tests leave several promised behaviours unpinned. Only the radio rule is ever switched from the panel; the sight and vehicle-combat rows are not. Panel edits are never shown to land in the world's own file and survive a server restart. Folded sections are never reopened or reloaded from disk. A rule change is never shown to reach every connected player with that player's own right to edit. A refused guest is only tried on a boolean toggle, not on the export path or a game rule. Cover each of these so regressions in the panel or the server sync are caught.

The test class drives the Shift+O panel through the host: `openPanel` presses O with shift, `search` types a key into the search box so the option lands on row 1, and `toggleRow1` clicks the toggle column at `ROW1_Y`. It then checks the client-side mirrors (`ClientFeatures`, `DevDebugConfig`), the server-side store (`DevDebugSync`), the game rules and the files on disk. Each area is touched once, which leaves some holes.

The first hole is the rule rows. The opening test searches "radioEnabled", toggles it and checks that the server rule `RULE_RADIO_ENABLED` and `DevDebugConfig.isRadioEnabled()` both turn false. The other two rules, `RULE_SIGHT_ALLOWED` and `RULE_VEHICLE_COMBAT`, are only ever changed by calling `m_46170_(...).m_46246_` on the server directly. Nothing shows that their panel rows exist or that they reach the server. I want a test that searches for each row, toggles it and checks the rule and the client mirror. Sight starts true and vehicle combat starts false, as the game-rule test asserts with `List.of(true, true, false)`, so one click should give false and true. A second click on the vehicle-combat row should bring it back to false.

In that test I do not want to pin an exact count of state packets. A panel toggle of a rule probably goes through a set request, and both the request handler and the rule callback may send a state. One toggle could therefore produce one or two `DevDebugSync.State` messages. The existing test shows that a direct rule change adds exactly one, but that is the rule path alone. So I only assert that the count grows past its value before the toggle. That still proves the client was told.

The second hole is persistence of panel edits under a server. The opening test types "kubejs/data" into the exportPath box and checks `DevDebugSync.getString` and `DevDebugConfig.exportPath()`. It never looks at the world file. The per-world test writes the file by hand, starts a server on it and reads it back. Only the `exportFlat` set packet is shown to write the file. I want the panel itself to write exportPath and developerDebug into `serverFile(server)`. While a server holds the options, the local dev_debug.json should stay byte for byte as `remember()` saved it.

After that, stopping the server and starting it again on the same world should hand the same values back on login. For the restart I need the world directory of a `TestGame.newWorld()` server. `serverFile` already resolves from `server.m_129843_(LevelResource.f_78182_)`, and the temp-directory test shows `startServer(world)` followed by `serverFile(server)` meeting at `world/serverconfig`. So the same root path is what I pass back to `ExampleHost.startServer`. Take the example of typing "kubejs/data" and toggling developerDebug. Today the test suite says nothing about the file. With the new case, the file must contain `"exportPath": "kubejs/data"` and `"developerDebug": true`. After the restart and login, `isEnabled()` must be true and `exportPath()` must be "kubejs/data". I close the screen with `m_91152_(null)` before stopping, as `restore()` does, so no panel is left open over a dead connection.

The third hole is folds. The opening test folds the Client header at `ROW1_Y - 22` and then the Server header. It checks the flag and, for the Server fold, the file. It never unfolds anything and never reads the file back. A fold that is written but not read on load, or one that cannot be opened again, would pass today. The new case folds the Client section and closes the panel. It calls `ClientFeatures.load()` and checks the flag is still true, then reopens the panel. The Client header is still row 0, so the same click at `ROW1_Y - 22` must open it again. The flag must then be false, and the client file must contain `"foldClientSection": false`.

The fourth hole is fan-out. The permission test shows that the guest receives a new state with its new right after a rule change. It does not show that the owner and the guest each get one from a single change, with different `canEdit` values. I add a case with the owner from `TestGame.newWorld()` and a guest from `server.addPlayer`. I take each player's state count and switch vehicle combat on. Each count must rise by exactly one, because this is the direct rule path the per-world test already measures at one. The owner's last state must allow editing and the guest's must not.

Several cases need "the last state sent to this player". The permission test spells that out inline as `states(guest).get(states(guest).size() - 1)`. I add a small `lastState` helper next to `states` and use it there too. That check keeps its exact meaning: it still asserts that the guest's latest state has `canEdit` false.

The fifth hole is what a refused guest may still do. The permission test shows only a developerDebug toggle being refused. A server that checked rights on boolean options but forgot string options or game rules would slip through. In the new case the local player becomes the guest. A `DevDebugSync.Set.ofString("exportPath", "exports/guest")` sent as the guest must leave `DevDebugSync.getString("exportPath")` at `DEFAULT_EXPORT`. The world file must not gain the new path, and the guest's last message must read the denied text.

A `Set.ofBool("radioEnabled", false)` from the guest must leave the radio rule true, both on the server and in `DevDebugConfig.isRadioEnabled()`. The guest's last state must still deny editing. Finally, switching `SimpleChannel.localPlayer` back to `ExampleHost.player` and sending the owner's own path must succeed. That shows the refusal belongs to the guest and not to the option.

Why send packets directly in that case instead of going through the panel, as the permission test does? Once the first refusal arrives, the client's `canEdit` turns false and the panel refuses on its own. A second panel edit would then test the client guard, not the server. Sending through `NetworkHandler.sendToServer` as the guest reaches the server check every time. That is the same route the per-world and second-world tests already use.

Some points still need checking while writing these. The panel row for the vehicle-combat rule is searched by the rule's path "vehicleCombatRules", the same way "radioEnabled" is searched today. If the row's key differs, that search has to follow it. The `radioEnabled` set request probably goes through the same handler that toggles the rule from the panel, and that also has to be checked. `DEFAULT_EXPORT` is the starting export path of a fresh world, as the second-world test asserts. The world file exists right after `newWorld()`, since that test reads it at once. None of the new cases needs a new import: `Path`, `LevelResource`, `GameProfile`, `UUID` and the channel are all in use already. `restore()` still writes "{}" to the running server's file and puts the saved files back, so the new cases leave nothing behind. That includes the restarted server in the persistence case, which `restore()` stops.

Every existing assertion stays in place. The only change to an existing test is the switch to the helper, which reads the same list element as before.

@@ -125,6 +125,11 @@
         return out;
     }
 
+    private static DevDebugSync.State lastState(ServerPlayer player) {
+        List<DevDebugSync.State> all = states(player);
+        return all.get(all.size() - 1);
+    }
+
     private static String text(String key) {
         return Component.m_237115_(key).getString();
     }
@@ -173,6 +178,32 @@
 
         click(200, 220);
         assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void theSightAndVehicleCombatRowsSwitchTheirGameRulesAndResendTheState() {
+        ServerPlayer player = TestGame.newWorld();
+        MinecraftServer server = player.f_8924_;
+        openPanel();
+
+        int before = states(player).size();
+        search("allowSimplifiedGunSight");
+        toggleRow1();
+        assertFalse(server.m_129900_().m_46207_(ModGameRules.RULE_SIGHT_ALLOWED));
+        assertFalse(DevDebugConfig.isSightAllowed());
+        assertTrue(states(player).size() > before);
+
+        before = states(player).size();
+        search("vehicleCombatRules");
+        toggleRow1();
+        assertTrue(server.m_129900_().m_46207_(ModGameRules.RULE_VEHICLE_COMBAT));
+        assertTrue(DevDebugConfig.isVehicleCombatEnabled());
+        assertTrue(states(player).size() > before);
+
+        // A second click switches the rule back to its default.
+        toggleRow1();
+        assertFalse(server.m_129900_().m_46207_(ModGameRules.RULE_VEHICLE_COMBAT));
+        assertFalse(DevDebugConfig.isVehicleCombatEnabled());
     }
 
     @Test
@@ -208,6 +239,30 @@
     }
 
     @Test
+    void panelEditsOnAServerAreWrittenToTheWorldAndReadAgainAfterARestart() throws Exception {
+        MinecraftServer server = TestGame.newWorld().f_8924_;
+        Path world = server.m_129843_(LevelResource.f_78182_);
+        openPanel();
+        search("exportPath");
+        typeInto(230, ROW1_Y, "kubejs/data");
+        search("developerDebug");
+        toggleRow1();
+        String file = Files.readString(serverFile(server));
+        assertTrue(file.contains("\"exportPath\": \"kubejs/data\""));
+        assertTrue(file.contains("\"developerDebug\": true"));
+        // While a server holds the options the local file stays as it was.
+        assertEquals(saved.get(LOCAL_FILE), Files.readString(LOCAL_FILE));
+
+        Minecraft.m_91087_().m_91152_(null);
+        ExampleHost.stopServer();
+        ExampleHost.startServer(world);
+        ExampleHost.login();
+        assertTrue(DevDebugConfig.isServerAuthoritative());
+        assertTrue(DevDebugConfig.isEnabled());
+        assertEquals("kubejs/data", DevDebugConfig.exportPath());
+    }
+
+    @Test
     void aSecondWorldStartsFromTheDefaultDeveloperOptions() throws Exception {
         TestGame.newWorld();
         NetworkHandler.sendToServer(DevDebugSync.Set.ofBool("developerDebug", true));
@@ -237,6 +292,21 @@
         assertFalse(DevDebugConfig.isRadioEnabled());
         assertFalse(DevDebugConfig.isSightAllowed());
         assertTrue(DevDebugConfig.isVehicleCombatEnabled());
+    }
+
+    @Test
+    void aRuleChangeSendsTheStateToEveryPlayerWithTheirOwnRightToEdit() {
+        ServerPlayer owner = TestGame.newWorld();
+        MinecraftServer server = owner.f_8924_;
+        ServerPlayer guest = server.addPlayer(new GameProfile(UUID.randomUUID(), "Guest"));
+        int ownerBefore = states(owner).size();
+        int guestBefore = states(guest).size();
+
+        server.m_129900_().m_46170_(ModGameRules.RULE_VEHICLE_COMBAT).m_46246_(true, server);
+        assertEquals(ownerBefore + 1, states(owner).size());
+        assertEquals(guestBefore + 1, states(guest).size());
+        assertTrue(lastState(owner).canEdit);
+        assertFalse(lastState(guest).canEdit);
     }
 
     @Test
@@ -315,6 +385,23 @@
     }
 
     @Test
+    void foldedSectionsStayFoldedAfterTheClientFileIsReadAgainAndUnfoldWithASecondClick() throws Exception {
+        TestGame.newWorld();
+        openPanel();
+        click(20, ROW1_Y - 22);
+        assertTrue(ClientFeatures.get("foldClientSection"));
+        Minecraft.m_91087_().m_91152_(null);
+
+        ClientFeatures.load();
+        assertTrue(ClientFeatures.get("foldClientSection"));
+        openPanel();
+        // Row 0 is still the folded Client header, so the same click opens it again.
+        click(20, ROW1_Y - 22);
+        assertFalse(ClientFeatures.get("foldClientSection"));
+        assertTrue(Files.readString(CLIENT_FILE).contains("\"foldClientSection\": false"));
+    }
+
+    @Test
     void aPlayerBelowLevelTwoWhoIsNotTheOwnerIsRefusedAndGetsTheStateAgain() {
         MinecraftServer server = TestGame.newWorld().f_8924_;
         ServerPlayer guest = server.addPlayer(new GameProfile(UUID.randomUUID(), "Guest"));
@@ -325,7 +412,7 @@
         toggleRow1();
         assertFalse(DevDebugSync.get("developerDebug"));
         assertEquals(text("screen.sbw_addition.dev_debug.denied"), guest.messages.get(guest.messages.size() - 1).getString());
-        assertFalse(states(guest).get(states(guest).size() - 1).canEdit);
+        assertFalse(lastState(guest).canEdit);
         assertFalse(DevDebugConfig.canEdit());
         // Now the panel itself refuses, with a warning in the action bar.
         toggleRow1();
@@ -339,4 +426,27 @@
         toggleRow1();
         assertTrue(DevDebugSync.get("developerDebug"));
     }
+
+    @Test
+    void aRefusedGuestChangesNeitherTheExportPathNorAGameRule() throws Exception {
+        MinecraftServer server = TestGame.newWorld().f_8924_;
+        ServerPlayer guest = server.addPlayer(new GameProfile(UUID.randomUUID(), "Guest"));
+        String denied = text("screen.sbw_addition.dev_debug.denied");
+        SimpleChannel.localPlayer = guest;
+
+        NetworkHandler.sendToServer(DevDebugSync.Set.ofString("exportPath", "exports/guest"));
+        assertEquals(DEFAULT_EXPORT, DevDebugSync.getString("exportPath"));
+        assertFalse(Files.readString(serverFile(server)).contains("exports/guest"));
+        assertEquals(denied, guest.messages.get(guest.messages.size() - 1).getString());
+
+        NetworkHandler.sendToServer(DevDebugSync.Set.ofBool("radioEnabled", false));
+        assertTrue(server.m_129900_().m_46207_(ModGameRules.RULE_RADIO_ENABLED));
+        assertTrue(DevDebugConfig.isRadioEnabled());
+        assertFalse(lastState(guest).canEdit);
+
+        // The owner may still make the same change.
+        SimpleChannel.localPlayer = ExampleHost.player;
+        NetworkHandler.sendToServer(DevDebugSync.Set.ofString("exportPath", "exports/owner"));
+        assertEquals("exports/owner", DevDebugSync.getString("exportPath"));
+    }
 }
